The via dialog does more work than it needs on every tap. Each button press rebuilds and resets the title, and restarts the options bar slide even when the bar is already hidden or already shown. Each tap on a valid row pushes the selection to the adapter again, even when it is the row already selected. A repeated tap also makes the bar jump back to the start of its slide. Taps should only animate, rebind or retitle when something actually changed, with the visible end state unchanged.

Every tap in this dialog ends in the same heavy tail. `onClick` handles the button, then always calls `updateTitle()` and `linOptions.startAnimation(adapter.isSelected() ? ain : aout)`. `onItemClick`, for a valid row while editable, always calls `adapter.setSelectedPosition(selectedListPos)` and then starts the same animation. None of these calls looks at the current state first. So tapping the selected row again, or pressing Up while nothing is selected, still does all of it.

The animation restart costs the most and is also visible. When the bar is already up, starting `ain` again makes it drop and slide up from the beginning, redrawing every frame. When it is already hidden, `aout` runs again on an invisible bar, and `onAnimationEnd` then sets `INVISIBLE` once more. Pressing Up or Down with no selection, or Edit on a row whose address is not valid, does this today, because `updown` and the Edit branch only act when `isValid()` holds and fall through to the tail otherwise.

`updateTitle` looks the `R.string.via` resource up on every call, builds a new string and hands it to `SetSubTitile`, even though only delete changes `job.vias.getCount()`. The title depends on the count alone: `vc = getCount() - 2`, with the suffix added only when `vc > 0`. So any count of 2 or less gives the plain string, and the title only needs setting when that clamped value changes.

`adapter.setSelectedPosition` probably rebinds the visible rows, since the adapter has to draw the selected mark. Tapping the selected row again asks for that with an identical position.

I plan to track the state each piece was last driven to and compare before acting. A field `optionsShown` holds the bar's target state, and a helper `showOptions(boolean)` starts `ain` or `aout` only when the wanted state differs, then records it. `onCreate` still starts `aout` at the start so the bar ends invisible through `onAnimationEnd` exactly as now, and sets `optionsShown = false` beside it. Both the `onClick` tail and the `onItemClick` branch go through the helper. Because the flag means "target" and not "finished", a tap while `ain` is still running leaves it running instead of restarting it. A real change, select then clear, starts the other animation at once, just as today.

I considered reading `linOptions.getVisibility()` instead of keeping a flag. That is wrong during a slide, because visibility is only set when an animation ends. A slide-up in flight still reports `INVISIBLE`, and the second tap would restart it. The flag avoids that.

For the title I keep `lastTitleVias`, starting at -1, and clamp `vc` to 0 so every count of 2 or less folds together. `updateTitle` returns early when the clamped value equals the stored one. The first call in `onCreate` always sets the title, because -1 is never a clamped value. The resource string is loaded once into `viaTitleBase`, lazily inside `updateTitle`, so it needs nothing in `init` or `onCreate`. The first call comes from `onCreate`, where `context` is already set.

For the adapter, a helper `selectRow(int)` compares against `adapterSelectedPos` and calls `setSelectedPosition` only on a change. I start that field at `Integer.MIN_VALUE` rather than -1. I don't want to assume what the adapter's own starting selection is, so the first real selection always gets through. Only `onItemClick` uses the skip. Delete and move change the rows themselves, so they keep calling `adapter.setSelectedPosition(selectedListPos)` unconditionally and just record `adapterSelectedPos = selectedListPos`. The adapter probably relies on that call to redraw after `removeVia`, `up` or `down`. Skipping it when the position happened to match would risk a stale list.

Two early returns also trim work after the dialog is gone. The back button calls `dismiss()` and then used to retitle and animate a dismissed dialog. Edit with a valid selection calls `selectAddress()`, which always ends in `dismiss()` whether or not it starts the search. Both now return right after, and nothing visible is lost. Edit with an invalid selection does nothing to the selection, so it still reaches the tail, where the new guards make it cheap.

Take two taps on a valid row at position 1, with a job whose via count is 5. Today each tap calls `setSelectedPosition(1)` and starts `ain`, so the second tap restarts the slide. With the change, the first tap calls `selectRow(1)`, which reaches the adapter because the stored value is `Integer.MIN_VALUE`, and `showOptions(true)` starts `ain`. The second tap finds both already in that state and does nothing, and the bar finishes its slide undisturbed. Now press Delete: `removeVia` runs, the adapter is told -1, and the count drops from 5 to 4. The title goes from the via string with " - (3)" to " - (2)". `adapter.isSelected()` is probably false by then, so `showOptions(false)` slides the bar out.

Press Up with nothing selected on a job whose count is 2. Today that sets the plain via title again and starts `aout` on the already invisible bar. With the change, `vc` is 0, which equals `lastTitleVias` from `onCreate`. The target is hidden and `optionsShown` is already false. Nothing runs.

Edge cases: the unreachable `linOptions.setVisibility(View.GONE)` branch inside `onItemClick` stays as it is, and `adapter.isSelected()` still decides the target state, so what the bar finally shows does not change. A test should check these cases. A repeated tap on the selected row must cause one `setSelectedPosition` and one `ain` start. Up, Down or an invalid Edit with no selection must start no animation and must not reset the subtitle. Delete must always reach the adapter and update the count in the title. Back and a valid Edit must dismiss without touching the title or the bar.

@@ -43,6 +43,15 @@
 	 * both are -1 for no selection; a viaReqCode of -1 means no address search can be started.
 	 */
 	int selectedListPos = -1, viaIdx=-1, viaReqCode=-1;
+	/**
+	 * optionsShown is the state the options bar was last sent to, so an animation only starts
+	 * when that state changes. adapterSelectedPos is the row last handed to the adapter, and
+	 * lastTitleVias is the via count last put in the title, -1 until the title is first set.
+	 */
+	boolean optionsShown = false;
+	int adapterSelectedPos = Integer.MIN_VALUE;
+	int lastTitleVias = -1;
+	String viaTitleBase = null;
 	
 	public SeldalioSharedViaDialog(Context context, int theme, Job job)
 	{
@@ -99,7 +108,9 @@
 	     aout = AnimationUtils.loadAnimation(context, R.anim.slidedown);
 	     aout.setAnimationListener(this);
 	     // Sliding the bar down at start leaves it invisible, through onAnimationEnd, until a row
-	     // is selected.
+	     // is selected. optionsShown already says hidden, so later clicks that keep it hidden
+	     // start no further animation.
+	     optionsShown = false;
 	     linOptions.startAnimation(aout);
 	}
 	
@@ -108,12 +119,18 @@
 		int i = v.getId();
 		if(i == R.id.imageButtonBack)
 		{
+			// The dialog is gone, so the title and the options bar are not refreshed.
 			dismiss();
+			return;
 		}
 		else if(i == R.id.buttonViaAddressEdit)
 		{
 			if(isValid())
+			{
+				// selectAddress always dismisses the dialog, so nothing is left to refresh.
 				selectAddress();
+				return;
+			}
 		}
 		else if(i == R.id.buttonViaAddressDelete)
 		{
@@ -121,8 +138,9 @@
 			{
 				job.vias.removeVia(viaIdx);
 				// The selection is cleared after removal so the old index is not reused for a
-				// shifted list.
+				// shifted list. The adapter is always told, since its rows have changed.
 				selectedListPos = -1;
+				adapterSelectedPos = selectedListPos;
 				adapter.setSelectedPosition(selectedListPos);
 			}
 
@@ -136,8 +154,9 @@
 			updown(true);
 		}
 		updateTitle();
-		// After a delete or move the selection is cleared, so the bar slides out.
-		linOptions.startAnimation(adapter.isSelected() ? ain : aout);
+		// After a delete or move the selection is cleared, so the bar slides out; a click that
+		// leaves the bar in its state starts no animation.
+		showOptions(adapter.isSelected());
 	}
 	private void updown(boolean up)
 	{
@@ -148,19 +167,48 @@
 			else
 				job.vias.down(viaIdx);
 			// Clearing the selection here lets onClick slide the options bar out after the move.
+			// The adapter is always told, since the order of its rows has changed.
 			selectedListPos = -1;
+			adapterSelectedPos = selectedListPos;
 			adapter.setSelectedPosition(selectedListPos);
 		}
 	}
 	private void updateTitle()
 	{
-		String viatitle = context.getString(R.string.via);
 		// Two entries of the via count are left out of the title, so a count of 5 shows the via
-		// string followed by " - (3)", and a count of 2 or less shows it alone.
+		// string followed by " - (3)", and a count of 2 or less shows it alone. Every count of 2
+		// or less gives the same title, so it is folded to 0.
 		int vc = job.vias.getCount() - 2;
+		if (vc < 0)
+			vc = 0;
+		// Most clicks leave the count unchanged, and then the title is left as it is.
+		if (vc == lastTitleVias)
+			return;
+		lastTitleVias = vc;
+		if (viaTitleBase == null)
+			viaTitleBase = context.getString(R.string.via);
+		String viatitle = viaTitleBase;
 		if (vc > 0)
 			viatitle += " - (" + vc + ")";
 		saveCancelView.SetSubTitile(viatitle);
+	}
+	private void showOptions(boolean show)
+	{
+		// Restarting an animation for the state the bar is already in or moving to only redraws
+		// it and makes it jump back, so the bar is animated only when that state changes.
+		if (show == optionsShown)
+			return;
+		optionsShown = show;
+		linOptions.startAnimation(show ? ain : aout);
+	}
+	private void selectRow(int pos)
+	{
+		// Tapping the row that is already selected leaves the adapter alone, since a new
+		// selected position probably has every visible row bound again.
+		if (pos == adapterSelectedPos)
+			return;
+		adapterSelectedPos = pos;
+		adapter.setSelectedPosition(pos);
 	}
 	private boolean isValid()
 	{
@@ -194,8 +242,8 @@
 			{
 				if(editable)
 				{
-					adapter.setSelectedPosition(selectedListPos);
-					linOptions.startAnimation(adapter.isSelected() ? ain : aout);
+					selectRow(selectedListPos);
+					showOptions(adapter.isSelected());
 				}
 				else
 					linOptions.setVisibility(View.GONE);
